On a phone page, tapping an "Image" trigger shows its picture over the page, but the reader has no way to put it away again. Tapping the picture does nothing. Tapping the same trigger a second time only reloads the same image from storage and shows it again. The overlay goes away only when another image trigger is tapped or the page is reloaded.

Readers should be able to dismiss the overlay in two ways: by tapping the picture, or by tapping the same trigger again. A further tap on that trigger should show it once more. Switching between different image triggers should behave as it does today.

Today an "Image" trigger target gets a transparent Button placed 15 left and 20 down from its trigger rectangle. The Button's click body checks the type again at tap time. In the Image case it first tears down any previous overlay: it empties `triggerTargetImageHolder`, nulls it, and recycles `imageTriggerTarget` if that bitmap is not already recycled. It then builds a fresh holder with an ImageView positioned at the target rectangle, loads the bitmap from local storage, and adds the holder last to `rlInteractivityHolder` so the image is drawn above everything else. Nothing in that path ever leaves the overlay hidden. The teardown always runs right before a rebuild, and the ImageView has no listener of its own.

So the only ways to get rid of the picture are tapping a different image trigger, which swaps one picture for another, and `clearInteractivityBitmaps`, which the page host calls when it reloads the page. For the reader, a shown image is effectively permanent on that page.

A concrete case shows the problem. A page has one Image trigger, T. Today the first tap on T shows T's picture. A second tap on T empties the holder, recycles the bitmap, decodes the same file again and rebuilds an identical overlay. The screen looks the same as before, at the cost of a decode. Under the new behaviour, the second tap on T hides the overlay and the third tap shows it again. With two triggers A and B, tapping A and then B still replaces A's picture with B's, exactly as now. A further tap on B then hides B.

To know whether a tap is "the same trigger again", the click body needs to remember which trigger owns the overlay on screen. The overlay state already lives in two static fields shared by every page. I add a third static field of the same kind, holding the `TriggerTargetInfo` whose image is shown. It is compared by identity. Each listener captures its own `triggerTargetInfo` when the page is built, and reference equality is the precise meaning of "this button". A value comparison on the URL would wrongly treat two distinct triggers that point at the same file as one.

The teardown code currently appears twice, once in the Image branch and once in `clearInteractivityBitmaps`. I now need it in two more spots: the toggle and the tap on the image. So I pull it into one private helper that empties and nulls the holder, recycles the bitmap if needed, and forgets the owning trigger. `clearInteractivityBitmaps` keeps its public signature and its debug log, and it now calls the helper. The page host calls it before reloading interactivity, and the test calls it with no overlay present, so it must stay safe when nothing is shown. The helper keeps the existing null and `isRecycled` checks, which it is. It also resets the owner, so after a page reload the first tap on a trigger shows its image rather than being read as a second tap.

I keep the existing rule that the bitmap field is not nulled after recycling. The `isRecycled` guard already prevents a double recycle. Changing that is not part of this feature, and the comment on `clearInteractivityBitmaps` is rewritten to say the same thing about the shared helper.

The toggle check requires both that the owner matches and that `triggerTargetImageHolder` is non-null. That way a stale owner can never swallow a tap without anything being visible. After hiding, the click body returns early, so no new holder is built and no file is read.

For tapping the picture, I give the ImageView its own click listener that calls the helper. Setting a click listener makes the view clickable. So while the picture is up, taps inside its rectangle are consumed by the picture instead of falling through to hotspot or trigger buttons underneath. That is the intended effect: the image sits on top visually, and now it also sits on top for touch. If the target rectangle overlaps the trigger's own button, a tap there used to rebuild the same overlay. Now it simply dismisses it.

The full-size holder LinearLayout has no listener, so taps outside the picture still pass through as they do today. When the helper runs, the holder is only emptied, as before. It probably stays in the parent as an empty, non-clickable layout until the page is reloaded. I leave that alone because it matches current teardown behaviour.

Edge cases. If the file fails to decode and `FileSystemUtility.getImage` returns null, the ImageView still has the target rectangle's size, so tapping that empty area still dismisses the overlay. That is reasonable. Slideshow, Audio and Video triggers, embeds and hotspots are not touched. Neither are the case-sensitive type checks or the offset of 15 left and 20 down on trigger buttons. I update the class header, the `loadTriggerTargetUI` doc and the comment above the teardown, so none of them still claims that only another image tap or a clear removes the overlay.

A test should pin down several things. One tap on an Image trigger leaves a holder with one ImageView, and a second tap on the same button leaves no overlay and no remembered owner. A third tap shows it again. Tapping trigger A and then B leaves B's image shown. A click on the ImageView removes the overlay. `clearInteractivityBitmaps` followed by a tap on the previously shown trigger shows the image instead of hiding it. Calling `clearInteractivityBitmaps` with nothing shown must remain a harmless no-op.

@@ -4,8 +4,9 @@
  * loadInteractivityUI fills one RelativeLayout holder in a fixed order: hotspots, then embed-media
  * videos, then trigger targets. Each target is placed by InteractivityLocPhone from an x1y1x2y2
  * rectangle and the zoom flag. Page data comes from InteractivityManagerPhone's current-page
- * getters. An "Image" trigger shows a bitmap overlay held in two static fields, and the next image
- * tap or clearInteractivityBitmaps tears it down.
+ * getters. An "Image" trigger shows a bitmap overlay held in static fields. A tap on the image, a
+ * second tap on the same trigger, a tap on another image trigger or clearInteractivityBitmaps
+ * tears it down.
  */
 package com.brabedex.manager;
 
@@ -51,6 +52,11 @@
 	 * The layout that carries the current image overlay, or null when none is shown.
 	 */
 	private static LinearLayout triggerTargetImageHolder = null;
+	/**
+	 * The trigger whose image the overlay currently shows, or null when none is shown. A tap on
+	 * this same trigger hides the overlay instead of rebuilding it.
+	 */
+	private static TriggerTargetInfo shownImageTriggerInfo = null;
 
 	/**
 	 * Implemented by the page host. Every call site checks for a null listener first, so a null
@@ -98,7 +104,8 @@
 	/**
 	 * "Image", "slideshow" and "Audio" targets get a transparent Button inside a full-size
 	 * LinearLayout, and "Video" gets a visible video icon. Other target types are skipped. The
-	 * type strings are compared case-sensitively.
+	 * type strings are compared case-sensitively. An "Image" target toggles: the first tap shows
+	 * its image, and the next tap on the same target, or a tap on the image, hides it.
 	 */
 	private static void loadTriggerTargetUI(final Context context,
 			boolean isZoomed, final int orientation,
@@ -151,17 +158,17 @@
 
 							} else if (triggerTargetInfo.target.targettype
 									.equals("Image")) {
-								// The previous overlay is emptied and its bitmap recycled before
+								// A second tap on the trigger whose image is showing hides it
+								// again instead of rebuilding the same overlay.
+								if (shownImageTriggerInfo == triggerTargetInfo
+										&& triggerTargetImageHolder != null) {
+									removeImageTriggerOverlay();
+									return;
+								}
+								// Any other overlay is emptied and its bitmap recycled before
 								// the new one is built, so only the latest image is held in the
 								// static fields.
-								if (triggerTargetImageHolder != null) {
-									triggerTargetImageHolder.removeAllViews();
-									triggerTargetImageHolder = null;
-								}
-								if (imageTriggerTarget != null
-										&& !imageTriggerTarget.isRecycled()) {
-									imageTriggerTarget.recycle();
-								}
+								removeImageTriggerOverlay();
 
 								triggerTargetImageHolder = new LinearLayout(
 										context);
@@ -193,12 +200,22 @@
 								imageTriggerTarget = FileSystemUtility.getImage(CommonUtil.formatMessage(
 										"{0}/{1}", FileSystemUtility.getFilePath(), fileName));
 								iv.setImageBitmap(imageTriggerTarget);
+								// Tapping the image itself dismisses it. The listener also makes
+								// the image catch taps, so buttons beneath it no longer fire
+								// while it is shown.
+								iv.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										removeImageTriggerOverlay();
+									}
+								});
 								rlImage.addView(iv);
 								triggerTargetImageHolder.addView(rlImage);
 								// Added last, so the image is drawn above the buttons already in
 								// the holder.
 								rlInteractivityHolder
 										.addView(triggerTargetImageHolder);
+								shownImageTriggerInfo = triggerTargetInfo;
 							}
 
 						}
@@ -430,11 +447,21 @@
 	}
 
 	/**
-	 * Can be called whether or not an overlay exists. The holder is nulled, and the isRecycled
-	 * check stops a bitmap from being recycled twice, because the field itself is not cleared.
+	 * Can be called whether or not an overlay exists. It tears the overlay down as described on
+	 * removeImageTriggerOverlay, so the next tap on any image trigger shows its image.
 	 */
 	public static void clearInteractivityBitmaps() {
 		LogHelper.handleLog(Log.DEBUG, TAG, "clearInteractivityBitmaps()");
+		removeImageTriggerOverlay();
+	}
+
+	/**
+	 * Tears down the image overlay, if any. The holder is emptied and nulled, the bitmap is
+	 * recycled unless it already is, and the record of which trigger owns the overlay is cleared.
+	 * The bitmap field itself is not cleared, so the isRecycled check is what stops a bitmap from
+	 * being recycled twice.
+	 */
+	private static void removeImageTriggerOverlay() {
 		if (triggerTargetImageHolder != null) {
 			triggerTargetImageHolder.removeAllViews();
 			triggerTargetImageHolder = null;
@@ -443,6 +470,7 @@
 		if (imageTriggerTarget != null && !imageTriggerTarget.isRecycled()) {
 			imageTriggerTarget.recycle();
 		}
+		shownImageTriggerInfo = null;
 	}
 	
 	/**
